The pay dialog for an order can only be left through its own dismiss views, because an outside touch and the back button are always ignored. Some screens show it purely as information about the order, and there a user reasonably expects back or a tap beside the dialog to close it. Let the calling screen allow that for the dialog it shows. Screens that ask for nothing must keep today's behaviour, where neither gesture closes the dialog, and existing calls must keep compiling unchanged.

showPayDialog creates a DialogPopHelper.Builder, tags it "pay", and passes the literal false to both setOutCancelable and setCancelable. Its signature takes an activity, a lifecycle owner, a fragment manager and the order bean, none of which says anything about how the dialog may be closed. So the decision is fixed inside the launcher, and the only intended exits are the click listeners registered on the views. A blocking dialog is a sensible default around payment, but a screen that only wants to show the order's details has no way to ask for a lighter one.

I want the choice to belong to the launcher object, as a boolean field that starts out false, with a setter that returns the launcher. The order list fragment and the wait-for-pay request both construct a fresh PayDialogLauncher and immediately call showPayDialog with four arguments, so a chained call fits between those two steps, and neither of them has to change. A fifth boolean parameter is the obvious alternative, but those callers are Kotlin, where arguments to a Java method cannot be named, so a bare true at the end of the call would explain nothing to a reader.

One setting drives both flags. The comment beside them already treats an outside touch and back as a single rule, and splitting them would give callers combinations that nothing here calls for, such as a dialog that ignores back but vanishes on a stray tap. If a screen ever needs only one of the two, a narrower setting can be added then without disturbing this one.

With a plain new PayDialogLauncher(), the present lines send false and false to the builder, and the new lines send the field's initial value, which is again false and false. With setCancelable(true) called first, the new lines send true and true, which the present lines cannot produce for any arguments. Calling setCancelable(false) explicitly gives the same result as not calling it. How the helper acts on the flags is its own business; I expect it to honour true as plainly as it honours false, but that should be checked once on a device with both gestures.

Keeping the choice in a field has one consequence: it stays set for later dialogs shown through the same launcher. That hardly matters while callers build a launcher per dialog, but the setter's documentation should say so, and also that the value has to be chosen before showPayDialog, because that is when it is copied to the builder. It should also mention that the caller is not told when a gesture closes the dialog, so nobody relies on this where the dismissal itself matters. The dismiss listener on 2131429587 and the call listener on 2131428085 are registered as before in either mode.

Two comments become false and have to follow. The header calls the dialog non-cancelable without qualification, and the remark above the flags says neither gesture closes it; both need to describe this as the default. A test should pin down that an untouched launcher hands false to both setters, that an enabled one hands true to both, and that the setter returns the same instance so the chained form works.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a centered, non-cancelable pay dialog for an order. Each text view is filled by
- * its own callback reading the OrderActBean, the shop phone view dials the shop, and two other
- * views dismiss the dialog. The builder is wrapped in a dialog fragment and shown under the
+ * Builds and shows a centered pay dialog for an order. Each text view is filled by its own callback
+ * reading the OrderActBean, the shop phone view dials the shop, and two other views dismiss the
+ * dialog. The dialog is non-cancelable by default; a caller can let an outside touch and back close
+ * it as well. The builder is wrapped in a dialog fragment and shown under the
  * builder's tag, unless the lifecycle owner is already destroyed.
  */
 package com.belvavan.app.ui.order.dialog;
@@ -21,6 +22,25 @@
 import com.belvavan.common_uicore.widgets.dialog.DialogPopHelper;
 
 public final class PayDialogLauncher {
+    // Whether an outside touch and back close the dialog, in addition to its own dismiss views.
+    private boolean cancelable = false;
+
+    /**
+     * Chooses whether an outside touch and back close the dialog. Both are ignored by default.
+     *
+     * <p>Call this before {@link #showPayDialog}; a dialog that is already showing is not affected.
+     * The choice stays in place for every later dialog shown through this launcher. The caller is
+     * not told when the dialog is closed this way.
+     *
+     * @param cancelable0 true to let an outside touch and back close the dialog
+     * @return this launcher, so that the call can be chained
+     */
+    @NonNull
+    public final PayDialogLauncher setCancelable(boolean cancelable0) {
+        this.cancelable = cancelable0;
+        return this;
+    }
+
     public final void showPayDialog(Activity activity0, @NonNull LifecycleOwner lifecycleOwner0, @NonNull FragmentManager fragmentManager0, OrderActBean orderActBean0) {
         DialogPopHelper.Builder builder = new DialogPopHelper.Builder();
         builder.setTag("pay");
@@ -39,10 +59,10 @@
         builder.addViewContent(2131429127, new AmountViewCallback(orderActBean0, activity0));
         builder.addViewContent(2131429128, new ShopNameViewCallback(orderActBean0, activity0));
         builder.addViewContent(2131429126, new ShopAddressViewCallback(orderActBean0, activity0));
-        // Neither an outside touch nor back closes the dialog, so leaving it relies on the click
-        // listeners added below.
-        builder.setOutCancelable(false);
-        builder.setCancelable(false);
+        // Unless the caller allowed it through setCancelable, neither an outside touch nor back
+        // closes the dialog, so leaving it then relies on the click listeners added below.
+        builder.setOutCancelable(this.cancelable);
+        builder.setCancelable(this.cancelable);
         builder.addClickViewListener(2131429587, Dialog::dismiss);
         builder.setAutoDismissAble(true);
         builder.addClickViewListener(2131428085, new CallShopClickListener(activity0, orderActBean0));
